The rotated multi-box helpers can only build boxes that sit on the floor. Each box array holds four insets and a top, and the bottom is always y 0. A rotated item that should float, rest on something, or be stepped from a raised base cannot be described, even though the centered and directional helpers already accept an elevation. Worse, a sixth number in a box array is silently ignored. Rotated box arrays should accept an optional bottom that holds in all four rotations. Every existing five-entry array must give exactly the shapes it gives today.

Today the rotated shapes come from makeComplexShapes. It reads each double array as left X, right X, left Z and right Z insets, then the top. It feeds those five numbers to the five-argument makeShape, and that overload hard-codes 0.0D as the bottom. Its own comment says so: the box always starts at y 0. The other single-box helpers are not limited this way. The centered makeShape and makeDirectionalShape each have an overload that takes an elevation, and GEM and APPLE_HANGING use those to lift boxes off the floor. The rotated path is the only one without a bottom.

The gap shows in two ways. First, a rotated shape cannot have a part that starts above y 0, such as a raised lip or a piece resting on another. Second, makeComplexShapes only ever reads indices 0 through 4. A maintainer who guesses that a sixth entry would act as the bottom, by analogy with the other helpers, gets no error. The extra value is dropped and the box reaches down to the floor. Under the present lines, {6, 3, 8, 0, 4, 3} yields x 6 to 13, z 8 to 16 and y 0 to 4, so the trailing 3 has no effect at all.

The fix I want has three parts. The per-side makeShape gains an overload that also takes an elevation, in the same way the centered and directional helpers already pair an elevation-free form with an elevation form. The rotation logic then reads an optional sixth array entry as that bottom. Finally, the header and method comments describe the new entry.

I am keeping arrays instead of introducing a small box type. All the existing constants, PUMPKIN_PIE, FLINT and FIREWORK, are written as five-element double arrays. An optional trailing element keeps every one of them valid without touching it. A separate bottom parameter on makeComplexShapes would not work either: it would apply to all three boxes at once, and the six-array overload would need yet another signature. A per-box entry lets each box carry its own bottom, which is the natural unit of these shapes.

Next is where the rotation arithmetic should live. Right now makeComplexShapes spells out the four index permutations three times each, once per input array, inside four long func_216384_a calls. Adding a sixth argument to each of those twelve makeShape calls would make that block harder to read. I would rather pull the rotation of a single box into its own public method, makeRotatedShapes. It takes one array and returns its four rotations in the same order makeComplexShapes uses. It reads the elevation once, with s.length > 5 ? s[5] : 0.0D, and passes it unchanged to all four rotations. makeComplexShapes then rotates each of its three arrays and merges index 0 with index 0, index 1 with index 1, and so on. The explanatory comments about the half turn and the two quarter turns move with the permutations into the new method, so they stay next to the code they describe.

The permutations themselves stay exactly as they are. Index 0 uses the insets as given. Index 1 swaps left and right on both axes. Index 2 uses (s[3], s[2], s[0], s[1]) and index 3 uses (s[2], s[3], s[1], s[0]). The elevation is a vertical coordinate, and all four rotations turn around the vertical axis, so the bottom must not be permuted. Each rotated box keeps the same bottom and the same top as the box it came from.

The merge order also stays the same. makeComplexShapes still calls func_216384_a with the box from s1 first, then s2, then s3, for each index. Only the way the three boxes are produced changes, not how they are combined. The six-array overload calls the three-array one twice per index and joins the results with func_197872_a. It needs no code change and picks up the sixth entry for free. I only extend its comment to say that each of the six boxes may carry its own bottom.

Existing callers are safe. Every current array has exactly five entries, so the elevation falls back to 0.0D. The new six-argument makeShape with elevation 0.0D builds the same box as the old five-argument call, which also passed 0.0D. With FLINT's first array {6, 3, 8, 0, 1}, index 0 still gives x 6 to 13, z 8 to 16, y 0 to 1. Index 1 still gives x 3 to 10, z 0 to 8, and index 2 still gives x 0 to 8, z 6 to 13. The FIREWORK zero arrays remain full-width boxes whose bottom and top are both 0, so its comment stays true. The block classes read FIREWORK[0] through FIREWORK[3], and the placement test compares against FLINT[1]. Both get the same public field objects they get now, because the field names, array lengths and order are unchanged.

With the new lines, {6, 3, 8, 0, 4, 3} yields x 6 to 13, z 8 to 16 and y 3 to 4 at index 0. At index 2 it yields x 0 to 8, z 6 to 13 and y 3 to 4. The footprint turns exactly as before, and the box now sits three pixels up in every orientation.

There are a few edge cases. An array shorter than five entries still fails with an index error, as it does today; I am not adding validation the file never had. An array with more than six entries ignores everything past index 5, much as it ignored everything past index 4 before. Reading the sixth entry only when length is greater than 5 keeps five-entry arrays on exactly the old path. A bottom at or above the top is the caller's mistake, just as with the existing elevation overloads, and I leave it to the same underlying box builder rather than special-casing it here.

The five-argument makeShape stays as it is, including its comment that the box starts at y 0, because that remains true for that overload. I write the new overload out in full, matching how the directional helpers are written, rather than having one delegate to the other. Its comment carries a worked example in the file's existing style. I also revise the file header, which currently says the four rotations come from makeComplexShapes, so that it names both rotation helpers and mentions the optional bottom.

A test should pin down two things. First, compare a five-entry array through makeRotatedShapes and makeComplexShapes against the current expected bounds for FLINT, so the refactor is shown to be a no-op for the existing constants. Second, check that a six-entry array gives the same X and Z bounds as its five-entry counterpart in all four rotations, but with the minimum Y equal to the sixth entry. That exercises the rule that elevation survives rotation unchanged.

@@ -2,7 +2,8 @@
  * Builds fixed outline shapes for the constants below, in sixteenths of a block, with each side's
  * inset measured from 0 or 16. The single-box helpers turn insets plus a bottom and top into one
  * box. The array helpers return one shape per orientation: two entries from makeDirectionalShapes,
- * and four rotations from makeComplexShapes. The staged and six-array helpers merge entries with
+ * and four rotations from makeRotatedShapes and makeComplexShapes, whose box arrays may carry an
+ * optional bottom after the top. The staged and six-array helpers merge entries with
  * the same index across several arrays, so their inputs must share that layout. Every public field
  * is assigned once when the class loads.
  */
@@ -28,6 +29,14 @@
 		// Left and right insets are counted from 0 and from 16, and the box always starts at y 0;
 		// for example, (6, 3, 8, 0, 1) gives x 6 to 13, z 8 to 16 and y 0 to 1.
 		return Block.func_208617_a(pixelsInXl, 0.0D, pixelsInZl, 16.0 - pixelsInXr, height, 16.0 - pixelsInZr);
+	}
+	/**
+	 * Same per-side insets as above, but the box starts at elevation instead of y 0; height is
+	 * still the top coordinate. For example, (6, 3, 8, 0, 4, 3) gives x 6 to 13, z 8 to 16 and y
+	 * 3 to 4.
+	 */
+	public static VoxelShape makeShape(double pixelsInXl, double pixelsInXr, double pixelsInZl, double pixelsInZr, double height, double elevation) {
+		return Block.func_208617_a(pixelsInXl, elevation, pixelsInZl, 16.0 - pixelsInXr, height, 16.0 - pixelsInZr);
 	}
 	/**
 	 * Uses separate X and Z insets but stays centered on both axes; for example, (6, 5, 6, 1)
@@ -66,33 +75,44 @@
 	}
 
 	/**
-	 * Each array is read as left X, right X, left Z and right Z insets, then the top. The three
-	 * boxes for each rotation are merged, and index 0 uses the values as given.
-	 */
-	public static VoxelShape[] makeComplexShapes(double[] s1, double[] s2, double[] s3) { // for more complex shapes, more than one shape
-		VoxelShape shape0 = VoxelShapes.func_216384_a(makeShape(s1[0], s1[1], s1[2], s1[3], s1[4]), 
-							makeShape(s2[0], s2[1], s2[2], s2[3], s2[4]), 
-							makeShape(s3[0], s3[1], s3[2], s3[3], s3[4]));
+	 * Turns one box into its four rotations around the block's center. The array is read as left X,
+	 * right X, left Z and right Z insets, then the top, and an optional sixth entry gives the bottom;
+	 * without it the box starts at y 0. Turning never moves the box up or down, so every rotation
+	 * keeps the same bottom and top; for example, {6, 3, 8, 0, 4, 3} gives x 6 to 13, z 8 to 16
+	 * and y 3 to 4 at index 0.
+	 */
+	public static VoxelShape[] makeRotatedShapes(double[] s) {
+		double elevation = s.length > 5 ? s[5] : 0.0D;
+		VoxelShape shape0 = makeShape(s[0], s[1], s[2], s[3], s[4], elevation);
 		// Swapping left with right on both axes gives a half turn; for example, {6, 3, 8, 0, 1}
 		// moves from x 6 to 13, z 8 to 16 to x 3 to 10, z 0 to 8.
-		VoxelShape shape1 = VoxelShapes.func_216384_a(makeShape(s1[1], s1[0], s1[3], s1[2], s1[4]), 
-							makeShape(s2[1], s2[0], s2[3], s2[2], s2[4]), 
-							makeShape(s3[1], s3[0], s3[3], s3[2], s3[4]));
+		VoxelShape shape1 = makeShape(s[1], s[0], s[3], s[2], s[4], elevation);
 		// The old Z span, mirrored, becomes the X span, and the old X span becomes Z, a quarter
 		// turn; {6, 3, 8, 0, 1} gives x 0 to 8, z 6 to 13.
-		VoxelShape shape2 = VoxelShapes.func_216384_a(makeShape(s1[3], s1[2], s1[0], s1[1], s1[4]), 
-							makeShape(s2[3], s2[2], s2[0], s2[1], s2[4]), 
-							makeShape(s3[3], s3[2], s3[0], s3[1], s3[4]));
+		VoxelShape shape2 = makeShape(s[3], s[2], s[0], s[1], s[4], elevation);
 		// This is the opposite quarter turn: the old Z span becomes X, and the old X span,
 		// mirrored, becomes Z; {6, 3, 8, 0, 1} gives x 8 to 16, z 3 to 10.
-		VoxelShape shape3 = VoxelShapes.func_216384_a(makeShape(s1[2], s1[3], s1[1], s1[0], s1[4]), 
-							makeShape(s2[2], s2[3], s2[1], s2[0], s2[4]), 
-							makeShape(s3[2], s3[3], s3[1], s3[0], s3[4]));
+		VoxelShape shape3 = makeShape(s[2], s[3], s[1], s[0], s[4], elevation);
 		return new VoxelShape[]{shape0, shape1, shape2, shape3};
 	}
 	/**
+	 * Each array is read as left X, right X, left Z and right Z insets, then the top, with an
+	 * optional bottom as a sixth entry. The three boxes for each rotation are merged, and index 0
+	 * uses the values as given.
+	 */
+	public static VoxelShape[] makeComplexShapes(double[] s1, double[] s2, double[] s3) { // for more complex shapes, more than one shape
+		VoxelShape[] r1 = makeRotatedShapes(s1);
+		VoxelShape[] r2 = makeRotatedShapes(s2);
+		VoxelShape[] r3 = makeRotatedShapes(s3);
+		VoxelShape shape0 = VoxelShapes.func_216384_a(r1[0], r2[0], r3[0]);
+		VoxelShape shape1 = VoxelShapes.func_216384_a(r1[1], r2[1], r3[1]);
+		VoxelShape shape2 = VoxelShapes.func_216384_a(r1[2], r2[2], r3[2]);
+		VoxelShape shape3 = VoxelShapes.func_216384_a(r1[3], r2[3], r3[3]);
+		return new VoxelShape[]{shape0, shape1, shape2, shape3};
+	}
+	/**
 	 * Builds all four rotations for each group of three boxes and merges them index by index, so
-	 * all six boxes turn together.
+	 * all six boxes turn together; any of the six arrays may carry its own bottom as a sixth entry.
 	 */
 	public static VoxelShape[] makeComplexShapes(double[] s1, double[] s2, double[] s3, double[] s4, double[] s5, double[] s6) { // for more complex shapes, more than one shape
 		VoxelShape shape0 = VoxelShapes.func_197872_a(makeComplexShapes(s1, s2, s3)[0], makeComplexShapes(s4, s5, s6)[0]);
